While a page of transactions is still loading, its rows can show the details of another transaction that was scrolled off screen earlier, and tapping such a row can open that wrong transaction. Transaction and group title rows that arrive without data have the same fault. In a list of card spending this is misleading. A row with nothing to show should stay blank, keep roughly the height of the row it stands for and ignore taps, until its data is there. Text rows, and transactions and group titles that have data, must look and behave as they do now.

The fault comes from how getItemViewType treats a missing item. It returns getItem(position)?.type ?: 1, so a null item, which is how the paging library represents a row that is not loaded yet, gets the same view type as a real transaction. RecyclerView pools holders by view type, which means a loading row is free to receive a TransactionViewHolder that has already shown some other transaction.

Binding does not repair that. onBindViewHolder only acts inside getItem(position)?.let, so for a null item nothing is written to the holder and the old content stays on screen. The comment there admits as much, and it also says that a transaction or group title row whose data is null keeps whatever the recycled holder last showed. The two cases have the same cause: a row with nothing to bind shares a pool with rows that have been bound.

The stale content is not only visual. The click code in TransactionViewHolder takes the StatementTransaction from the view's tag and passes it to onItemClick, and the group title holder does the same with TransactionGroupData. The tag is probably set when the holder is bound, so a loading row most likely still carries the tag of its previous transaction, and a tap would report that one. This makes the problem worth fixing in the structure of the adapter and not just by hiding some text.

One option is to reset the holder when there is nothing to bind. That would need a clearing operation in each holder class, and every field added to a row later would have to be cleared as well. Another is to turn placeholders off where the PagedList is configured, but that changes how the list scrolls and does nothing for items that are present with null data. I prefer to give rows without data their own view types. RecyclerView then never hands them a holder that has been bound, because bound and unbound rows live in separate pools.

I want two such types, one for transactions and one for group titles, because the two rows use different layouts. Each placeholder inflates the layout of the row it stands for and sets its root view to View.INVISIBLE. An invisible view still takes part in layout, so the space is kept, while nothing is drawn and no touches are delivered to it. The height may differ slightly from a filled row if the layout wraps its text, which is acceptable for a row that is replaced once its data loads. PlaceholderViewHolder takes no listener, so it has no way to report a tap either.

The numeric values need some care. In onCreateViewHolder every type other than 0 and 1 means a group title, so a small number such as 3 could collide with a type that some item really carries. RecyclerView also reserves -1 as its invalid type. I therefore use Int.MIN_VALUE and Int.MIN_VALUE + 1, which no sensible item type will reach, and the else branch keeps handling all the ordinary group title values. Since the view types now include values that do not come from the items, I also name 0 and 1 as constants, so that the when reads consistently.

Take a null item at a position inside the list. Today the result is 1, a recycled TransactionViewHolder may be used, and the bind step skips it, so the previous transaction remains visible. With the new logic type still falls back to VIEW_TYPE_TRANSACTION, but item?.data is null, so the method returns VIEW_TYPE_TRANSACTION_PLACEHOLDER, which is -2147483648, and the row is blank. An item of type 2 with null data returns 2 today and gets a group title holder. It will return -2147483647 and get a blank row with the group title layout. If that same item has data, it returns 2 both before and after.

Text rows have to be excluded from the data check. They are bound from transactionListItem.text and not from data, so a type 0 item with null data is perfectly normal and must still return 0. That is why the first condition accepts VIEW_TYPE_TEXT before it looks at item?.data. Positions outside the list return 1 today and will be treated like a null item. The bind step already ignores them, so a blank placeholder is the honest result there too.

Loading must still be triggered. In the paging library it is getItem that tells the PagedList which position is being accessed, and both getItemViewType and onBindViewHolder keep calling it for placeholder positions. When the page arrives, the adapter is notified that those positions changed, RecyclerView asks for the view type again, gets 1 or the item's own type, and uses a normal holder. In onBindViewHolder only the comment has to change, because no branch of the when matches PlaceholderViewHolder.

A test should pin the mapping of view types: a null item, a transaction without data, a group title without data, a text item without data, and a transaction and a group title with data. A second test should create both placeholder types and check that the item view is invisible. It is also worth checking whether any item decoration or layout code elsewhere compares view types with 1 directly, since a loading row will no longer match that value.

@@ -3,11 +3,13 @@
  * for plain text, 1 for a transaction and any other value for a group title. onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder passes the item's text or data to it, with
  * the enrichment flag forwarded to transaction rows. Taps on transactions and group titles reach
- * the two listener interfaces through the holders.
+ * the two listener interfaces through the holders. A transaction or group title without data, such
+ * as a row that is still loading, gets an invisible placeholder that is never bound or tapped.
  */
 package uk.co.alviro.creditcard.feature_transactions.deprecated
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.paging.PagedListAdapter
@@ -30,6 +32,14 @@
     : PagedListAdapter<TransactionListItem<TransactionsItems>, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        private const val VIEW_TYPE_TEXT = 0
+        private const val VIEW_TYPE_TRANSACTION = 1
+
+        // Every other item type means a group title, so the placeholder types, which no item
+        // carries itself, sit at the far end of the Int range.
+        private const val VIEW_TYPE_TRANSACTION_PLACEHOLDER = Int.MIN_VALUE
+        private const val VIEW_TYPE_GROUP_TITLE_PLACEHOLDER = Int.MIN_VALUE + 1
+
         /**
          * Both checks use equality, so an item whose content changed counts as a different row and
          * is animated as removed and inserted rather than updated in place.
@@ -45,20 +55,25 @@
     }
 
     /**
-     * Null items (paging placeholders) and positions outside the list fall back to type 1, so they
-     * get a transaction holder; an item of type 2, for example, yields a group title holder.
+     * Returns the item's own type, except that a transaction or group title without data gets a
+     * placeholder type, so it never reuses a holder that has shown another row. Null items (paging
+     * placeholders) and positions outside the list count as transactions without data. Text rows
+     * do not use data and always keep their type.
      */
-    override fun getItemViewType(position: Int): Int =
-            if (position in 0 until itemCount) {
-                getItem(position)?.type ?: 1
-            } else {
-                1
-            }
+    override fun getItemViewType(position: Int): Int {
+        val item = if (position in 0 until itemCount) getItem(position) else null
+        val type = item?.type ?: VIEW_TYPE_TRANSACTION
+        return when {
+            type == VIEW_TYPE_TEXT || item?.data != null -> type
+            type == VIEW_TYPE_TRANSACTION -> VIEW_TYPE_TRANSACTION_PLACEHOLDER
+            else -> VIEW_TYPE_GROUP_TITLE_PLACEHOLDER
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (position in 0 until itemCount) {
-            // Placeholders stay unbound, and a transaction or group-title row whose data is null
-            // keeps whatever the recycled holder last showed.
+            // Rows without data have a PlaceholderViewHolder, which needs no binding. getItem is
+            // still called for them, because it tells the paged list to load around the position.
             getItem(position)?.let { transactionListItem ->
                 when (holder) {
                     is TextViewHolder -> holder.bindText(transactionListItem.text)
@@ -71,19 +86,37 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             when (viewType) {
-                0 -> {
+                VIEW_TYPE_TEXT -> {
                     val textView = LayoutInflater.from(parent.context).inflate(R.layout.item_text, parent, false) as TextView
                     TextViewHolder(textView)
                 }
-                1 -> {
+                VIEW_TYPE_TRANSACTION -> {
                     val transactionItem = LayoutInflater.from(parent.context).inflate(R.layout.item_transaction, parent, false) as TransactionItem
                     TransactionViewHolder(transactionItem, onItemClick)
+                }
+                VIEW_TYPE_TRANSACTION_PLACEHOLDER -> {
+                    val placeholder = LayoutInflater.from(parent.context).inflate(R.layout.item_transaction, parent, false)
+                    PlaceholderViewHolder(placeholder)
+                }
+                VIEW_TYPE_GROUP_TITLE_PLACEHOLDER -> {
+                    val placeholder = LayoutInflater.from(parent.context).inflate(R.layout.item_transaction_group_title, parent, false)
+                    PlaceholderViewHolder(placeholder)
                 }
                 else -> {
                     val transactionTitle = LayoutInflater.from(parent.context).inflate(R.layout.item_transaction_group_title, parent, false) as TransactionGroupTitle
                     TransactionGroupTitleViewHolder(transactionTitle, onClick)
                 }
             }
+
+    /**
+     * Stands in for a row without data. The view is invisible and not gone, so it keeps the space
+     * of its layout but draws nothing and receives no touches.
+     */
+    private class PlaceholderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        init {
+            view.visibility = View.INVISIBLE
+        }
+    }
 
     interface ItemClickListener {
         fun onItemClick(transaction: StatementTransaction)
